The letter index beside the city and contact lists always shows all 27 letters as equally active, even when the list has no entries under many of them. Dragging onto such a letter still reports it, so the list does nothing and the user gets no hint why. Callers should be able to say which letters have entries. The others should look faded and should not be reported, and behaviour should stay as today when nothing is specified.

Today the view treats every entry of LETTERS the same. onDraw picks main_text for every letter except the chosen one, which gets main_blue and bold. dispatchTouchEvent reports every change of band to onTouchingLetterChangedListener. Both screens that use the bar register such a listener, and it probably scrolls to the first item starting with that letter. For a letter with no items, that scroll has nowhere to go. The bar itself gives no sign of which letters are dead, so the user drags onto them and nothing happens.

I want callers to be able to pass the set of letters that have entries. I copy it into a HashSet so a later change to the caller's collection does not quietly alter the bar, and I invalidate so the new state is drawn at once. Passing null, or never calling the setter, leaves every letter available, so existing screens behave exactly as now until they opt in. One small helper, isAvailable, answers for an index and is shared by drawing and touch handling, so the two cannot disagree. I considered only making missing letters unselectable, so the touch skips past them. But then the overlay would not follow the finger, and the selection would seem to stick. So the band under the finger is still chosen and still shown in the overlay. Only the listener call is skipped.

For drawing, I set the colour as before and then lower the alpha to a DISABLED_ALPHA constant for unavailable letters. The order matters, because setColor resets the paint's alpha to that of the colour. An unavailable letter under the finger is therefore drawn bold in a faded main_blue. That still shows where the finger is. Matching is exact string equality against LETTERS, so callers have to pass upper-case letters and "#" for the catch-all band.

Take a 540 px tall bar after a call with A, B and S. A touch at y = 105 gives index 5, which is "F". Today the listener receives "F". From now on choose becomes 5 and the overlay shows F, but the listener is not called, and F is drawn at alpha 80. Dragging on to y = 365 gives 365 / 540 * 27 = 18.25, truncated to 18, which is "S". S is available, so the listener receives "S" as before. Lifting the finger still resets choose to -1 and hides the overlay, because that branch is untouched.

The file header says each new band calls the listener once, and the comment above the band check says it reports every change of band. Both become untrue for faded letters, so I fix them. A test should check three things: with no set given, every band still reports. A band whose letter is missing updates the overlay but does not call the listener. Passing null after a set restores full reporting.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal horizontal bands down the view's height and maps the
  * finger's y position to a band. dispatchTouchEvent holds the selected index in choose, which
- * onDraw reads to draw that entry bold and in the accent colour. Each move into a new band calls
- * the listener once with that letter and shows the letter in the optional overlay. On up or cancel
+ * onDraw reads to draw that entry bold and in the accent colour. Each move into a new band shows
+ * the letter in the optional overlay and, unless the caller marked that letter as having no entries
+ * (it is then drawn faded), calls the listener once with it. On up or cancel
  * the selection resets to -1 and the overlay is hidden.
  */
 package com.weltator.view;
@@ -18,6 +19,10 @@
 
 import com.weltator.R;
 import com.weltator.util.AppUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vertical letter index (A-Z, #) beside a sorted list. Touching or dragging over it reports the
@@ -36,6 +41,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha used to draw letters that have no entries in the list.
+     */
+    private static final int DISABLED_ALPHA = 80;
+    /**
+     * Letters that have entries; null means every letter counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,19 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Letters that have entries in the list. Other letters are drawn faded and are not reported to
+     * the listener. Passing null, the default, treats every letter as available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +89,9 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, AppUtil.dip2px(12)));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.main_blue : R.color.main_text));
+            if (!isAvailable(i)) {
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight * 0.8f;
@@ -87,11 +116,12 @@
             invalidate();
             return true;
         }
-        // Reports only a change of band and drops indexes past the last band, such as a drag below
+        // Reacts only to a change of band and drops indexes past the last band, such as a drag below
         // the bottom edge, so the listener is not called again for every move inside one band.
+        // Letters without entries are still highlighted and shown but not reported.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
-            if (onTouchingLetterChangedListener != null) {
+            if (onTouchingLetterChangedListener != null && isAvailable(index)) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
             if (mTextDialog != null) {
